The fragment keeps links inside the WebView only when they point at the pages domain. Every other link is handed to an external app. Full URLs are accepted as well, and one screen opens a server URL on a different site. On such a page, even a link to another page of that same site leaves the app and opens in a browser, so the user loses the in-app flow.

Callers that create the fragment should be able to ask that links to the same host as the page they opened also stay in the WebView. Existing callers should keep today's behaviour unless they opt in.

Today the only test for whether a link is internal lives in shouldOverrideUrlLoading. It lower-cases the host and accepts it only when it equals INTERNAL_SERVER_HOST or ends in "." plus that value. Anything else, including a URL with no host, builds an ACTION_VIEW intent, starts it when ShareUtils says a handler exists, and returns true. That suits the relative paths, which prepareBundleArguments always resolves against one of the pages servers. It does not suit full URLs, which that method keeps untouched when they start with "http".

MainActivity already passes a full server URL from an auction into createInstance. If that URL is on another domain, the first page loads through loadUrl. Loading a URL directly does not go through shouldOverrideUrlLoading, so the page appears. After that, every link the user taps on the page fails the host test and is sent outside the app. This is not a fault in the host test. That test simply knows only one domain, and the fragment has no way to learn which other domain it was opened for.

I could widen INTERNAL_SERVER_HOST, or add a fixed list of extra domains. That would hard-code knowledge about other servers into a class whose job is to show whatever it is given. It would also change behaviour for every caller. The fragment already carries the one piece of knowledge it needs, the resolved URL in ARG_URL. So I let the caller opt in at creation time, and I derive the extra host from that URL. A new overload createInstance(String, boolean) does the work. The existing createInstance(String) delegates to it with false, which keeps the null check and its message and leaves every current call site returning exactly what it returns today. The flag goes into the same arguments bundle under a new key next to ARG_URL. It then survives recreation in the same way the URL does, and arguments are the fragment's normal channel for construction-time options.

In onCreateView, after the URL is read from the arguments, I reset a new field holding the same-site host to null. I fill it only when the arguments exist, the flag is true, the URL is non-null and Uri.parse yields a host. Each guard matters. When there are no arguments the URL stays "". A bundle without ARG_URL gives null, and Uri.parse on null would throw. A URL such as "about:blank" has no host. The host is stored lower-cased with Locale.ROOT, matching the normalisation already applied to the link host. Because it is computed before the saved-state branch, the field is also set after recreation, when restoreState is used instead of loadUrl.

In shouldOverrideUrlLoading I add one more alternative to the existing condition: the normalised host equals the stored host. String.equals with a null argument returns false, so a fragment created without the flag behaves exactly as before and needs no extra branch. The match is exact rather than suffix-based. Opting in to one site should not quietly admit its subdomains, and the pages domain keeps its own suffix rule untouched. Same-host links take the existing internal path, which shows mProgressContainer and returns false, and onPageFinished hides the spinner again as it already does.

updateArgumentsForUrl needs care. It calls setArguments with a fresh bundle from prepareBundleArguments. If left alone, it would silently drop the flag, and the next onCreateView would treat the fragment as opted out. I read the previous arguments first and copy the boolean across when they exist. Its comment says the new URL is used the next time onCreateView runs. That remains true, and it now also applies to the derived host: until the view is rebuilt, the stored host still belongs to the old URL. This matches the documented idea that the page already shown is not reloaded. I adjust that comment to say the choice is carried over.

Two comments become false and need mending. The class header says links stay in the WebView only for the pages host. The comment above the host comparison says the host must equal the pages domain or end in "." plus it. Both have to mention the opt-in host.

Take "faq" with automation off on cluster 4. The URL becomes CLUSTER4_PROD_PAGES_SERVER plus "sampletenant/faq". With or without the flag, its links to app-pages4.pages-vendor.example stay inside, because the suffix rule already covers them. Now take a full URL whose host is some other domain H. Today, a tapped link to another path on H fails both checks, goes out through ACTION_VIEW, and the WebView never loads it. With createInstance(url, true), the stored host is H in lower case. The same tap now shows the spinner and returns false, so the WebView navigates. A link to a third domain still goes out as before. Created with createInstance(url) alone, the stored host is null and every result is unchanged.

A test should check several things. createInstance("terms") still resolves to the same ARG_URL as today, and its arguments report the flag as false. The two-argument factory stores true. updateArgumentsForUrl keeps the flag. For shouldOverrideUrlLoading, a link to the opening URL's host returns false only when the flag is set, an upper-case variant of that host also matches, and a different host still returns true. Back handling through handleBackButton is untouched, so the existing back-button cases should keep passing.

@@ -4,7 +4,8 @@
  * resolved URL in the arguments. onCreateView loads that URL, or after recreation restores the
  * history that onSaveInstanceState saved. Load errors swap the WebView for a connectivity error
  * view whose click reloads the page. Page start and finish are passed to the host activity when it
- * implements Listener. Links stay in the WebView only for the pages host; other links go to an
+ * implements Listener. Links stay in the WebView for the pages host and, when the fragment is
+ * created with same-host links kept, for the host of the resolved URL; other links go to an
  * external ACTION_VIEW handler.
  */
 package com.fentazo.auctions;
@@ -57,6 +58,10 @@
     public static final String TAG = WebViewFragment.class.getSimpleName();
     public static final String ARG_URL = TAG + ".url";
     /**
+     * Boolean argument: when true, links to the exact host of ARG_URL also stay in the WebView.
+     */
+    public static final String ARG_KEEP_SAME_HOST_LINKS = TAG + ".keepSameHostLinks";
+    /**
      * Host suffix that marks a link as internal in shouldOverrideUrlLoading; it is compared
      * case-insensitively.
      */
@@ -72,15 +77,30 @@
     private Listener mListener;
 
     /**
+     * Lower-case host of the argument URL whose links stay in the WebView; set in onCreateView
+     * only when the arguments ask for same-host links to be kept, null otherwise.
+     */
+    private String mSameSiteHost;
+
+    /**
      * A null argument is rejected up front with a NullPointerException, since
      * prepareBundleArguments calls startsWith on it.
      */
     public static WebViewFragment createInstance(String pathOrUrl) {
+        return createInstance(pathOrUrl, false);
+    }
+
+    /**
+     * Same as createInstance(String); when keepSameHostLinks is true, links whose host equals the
+     * host of the resolved URL are also loaded in the WebView instead of an external app.
+     */
+    public static WebViewFragment createInstance(String pathOrUrl, boolean keepSameHostLinks) {
         if (pathOrUrl == null)
             throw new NullPointerException("A path or URL must be provided to initialize the fragment");
 
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = prepareBundleArguments(pathOrUrl);
+        args.putBoolean(ARG_KEEP_SAME_HOST_LINKS, keepSameHostLinks);
         fragment.setArguments(args);
 
         return fragment;
@@ -154,6 +174,16 @@
             url = args.getString(ARG_URL);
         }
 
+        // The host of the argument URL counts as internal only when the caller asked for it; a
+        // missing URL or one without a host leaves the pages domain as the only internal host.
+        mSameSiteHost = null;
+        if (args != null && url != null && args.getBoolean(ARG_KEEP_SAME_HOST_LINKS, false)) {
+            String host = Uri.parse(url).getHost();
+            if (host != null) {
+                mSameSiteHost = host.toLowerCase(Locale.ROOT);
+            }
+        }
+
         mWebView = root.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -216,10 +246,16 @@
 
     /**
      * Only replaces the arguments; a page already shown is not reloaded, and the new URL is used
-     * the next time onCreateView runs without saved state.
+     * the next time onCreateView runs without saved state. The same-host link choice made at
+     * creation is carried over to the new arguments.
      */
     public void updateArgumentsForUrl(String url) {
+        Bundle previous = getArguments();
         Bundle args = prepareBundleArguments(url);
+        if (previous != null) {
+            args.putBoolean(ARG_KEEP_SAME_HOST_LINKS,
+                    previous.getBoolean(ARG_KEEP_SAME_HOST_LINKS, false));
+        }
         setArguments(args);
     }
 
@@ -294,11 +330,13 @@
             if(host != null) {
                 // The host is compared in lower case and must equal the pages domain or end in "."
                 // plus it. "app-pages4.pages-vendor.example" matches, while
-                // "xpages-vendor.example" does not because the dot is required. A URL with no
-                // host, such as a mailto link, counts as external.
+                // "xpages-vendor.example" does not because the dot is required. When same-host
+                // links are kept, an exact match with the host of the loaded URL also counts. A
+                // URL with no host, such as a mailto link, counts as external.
                 String normalizedHost = host.toLowerCase(Locale.ROOT);
                 isInternalLink = normalizedHost.equals(INTERNAL_SERVER_HOST)
-                        || normalizedHost.endsWith("." + INTERNAL_SERVER_HOST);
+                        || normalizedHost.endsWith("." + INTERNAL_SERVER_HOST)
+                        || normalizedHost.equals(mSameSiteHost);
             }
 
             if (isInternalLink) {
